The clock checks in the time probe class only print one of three lines to standard output: the clock went back, stood still, or moved forward. A caller that wants to act on the result, such as a test or a harness running the probes, has no choice but to capture standard output and match the text. Each clock check should also hand back which of the three outcomes it saw. The printed lines must stay exactly as they are, and existing calls that ignore the result must keep working unchanged.

Eight methods, reportClockDrift through reportClockDrift8, share one body. Each takes a first reading of System.currentTimeMillis() into startTime and compares a second reading against it. If the second reading is smaller, the method prints "Time travelling, woo hoo!". Otherwise it takes a third reading t and prints "Time stood still!" when t equals startTime, or "Ok, time still moving forward" when it does not. All of them return void, so the verdict leaves the method only as a line on System.out.

That is the gap. The class header says the probes touch no instance state and can run in any order, which makes them natural to drive from a test or a loop. Any such driver has to redirect System.out and compare strings to learn what happened. The method already knows which of its three branches it took. It just throws that knowledge away.

There are exactly three outcomes, so a boolean cannot carry them and an int code would be opaque. I add a small nested enum, ClockDrift, with the constants WENT_BACK, STOOD_STILL and MOVED_FORWARD. Each constant stores the exact line that branch prints today. The enum also gets a print() method that writes its message with System.out.println and returns the constant itself. Each branch then becomes a single statement, for example return ClockDrift.STOOD_STILL.print();, which prints and returns in one step. Keeping the message strings in the enum means the printed text and the returned value cannot drift apart.

I considered collapsing the eight copies into one private helper that the others delegate to. That is tempting, but it is a restructuring nobody asked for, and the javadoc of reportClockDrift2 explicitly says it repeats the check "with its own readings". I keep every method taking its own three readings in its own body. Only the return type changes, and the three println calls become returns through the enum. That keeps the change the same shape in all eight places and leaves the reading order exactly as it is.

An example with the current lines: startTime 1000, second reading 1000, third reading 1000. reportClockDrift prints "Time stood still!" and returns nothing. With the new lines it prints the same "Time stood still!", because STOOD_STILL carries that string, and returns ClockDrift.STOOD_STILL. With startTime 1000 and a second reading of 999, it prints "Time travelling, woo hoo!" today. Afterwards it prints the same line and returns ClockDrift.WENT_BACK. The third reading is never taken on that path, as before.

One quirk stays as it is. The "moving forward" branch is chosen whenever t differs from startTime. That includes a third reading below startTime, which could happen if the clock is set back between the second and third calls. Today that case prints "Ok, time still moving forward". Afterwards it still prints that line and returns MOVED_FORWARD. I do not want to change which branch fires, only expose it. So the javadoc on MOVED_FORWARD says the fresh reading differed from the first, not that it was later. That keeps the documentation honest about what the comparison actually tests.

Every return sits inside an if/else chain where each path ends in one of the three branches. The compiler therefore sees a return on every path without a trailing fallback. No branch yields null, so callers can switch on the result directly.

Compatibility: the methods are package-private, and turning void into ClockDrift is source compatible. A call written as a bare statement, reportClockDrift();, still compiles and simply discards the value. Code compiled earlier against the void descriptor would need recompiling. That is normal within one program built together, and nothing here is a stored format or protocol. What I know of other code is that TimeProbeTwo derives its simpleName from TimeProbeOne.class.getSimpleName(). That does not depend on any method signature and is unaffected. I leave this class's own simpleName field alone. It names DateProbe by design, as its comment says.

I nest the enum with package-private access to match the methods that return it. A public enum returned only by package-private methods would be needlessly wide. Its message field is final and package-private as well. That lets a test in the same package compare the captured output against outcome.message without a getter, which fits the plain field style the class already uses for simpleName.

I place the enum right before reportClockDrift, the first clock check and the one with the worked-example javadoc. A reader meets the outcome type next to the method that explains the three cases. I extend that javadoc by one sentence saying the method returns the outcome it printed. Its existing examples stay correct, because the printed lines are the same.

The file header says the clock checks "each print one line to standard output". That remains true, but it would now leave out half of what they do, so I extend that sentence to say they also return which of their three outcomes they saw. The descriptions of the date helpers, failure helpers and delay helpers stay word for word, only rewrapped.

Nothing else has to change. failAndRethrow and its copies, spinDelay and its copy, and the currentDate helpers do not touch the clock-drift logic, and I leave them alone. The constructor and the static field are untouched too.

A test cannot force the wall clock, so it should pin down consistency rather than a specific branch. It should redirect System.out, call each of the eight clock checks, and assert that the result is non-null. It should also assert that the single captured line equals the returned constant's message. Separately, it should assert the three message texts exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That guards against a typo in the enum changing the output that anyone reading standard output relies on. Finally, a test can call a check as a bare statement to confirm that ignoring the result still compiles.

I also check print() itself. It calls System.out.println(message) once and returns this. Each branch therefore still produces exactly one line per call, as the class header promises, and no call prints twice or nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Collects small probes of the system clock and of exception wrapping. None of them reads or
  * writes instance state, so they can run in any order. The clock checks each print one line to
- * standard output, the date helpers return a new Date, the failure helpers always throw, and the
- * delay helpers only loop.
+ * standard output and return which of their three outcomes they saw, the date helpers return a
+ * new Date, the failure helpers always throw, and the delay helpers only loop.
  */
 package app.probe;
 
@@ -32,11 +32,40 @@
 	}
 
 	/**
+	 * The three outcomes a clock check can report. Each constant carries the exact line that the
+	 * check prints for it.
+	 */
+	enum ClockDrift {
+		/** A second reading came back earlier than the first: the clock was set back. */
+		WENT_BACK("Time travelling, woo hoo!"),
+		/** The fresh reading equalled the first one. */
+		STOOD_STILL("Time stood still!"),
+		/** The fresh reading differed from the first one. */
+		MOVED_FORWARD("Ok, time still moving forward");
+
+		/** The line printed to standard output for this outcome. */
+		final String message;
+
+		ClockDrift(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Prints this outcome's line to standard output and returns this outcome, so a check can
+		 * report and return in one step.
+		 */
+		ClockDrift print() {
+			System.out.println(message);
+			return this;
+		}
+	}
+
+	/**
 	 * Takes up to three separate clock readings. Example: start 1000 and second reading 999 prints
 	 * the time-travel line; second 1000 then third 1000 prints "stood still"; third 1001 prints
-	 * "moving forward".
-	 */
-	void reportClockDrift() {
+	 * "moving forward". Returns the outcome it printed, so callers need not read standard output.
+	 */
+	ClockDrift reportClockDrift() {
 		
 		long startTime = System.currentTimeMillis();
 
@@ -44,15 +73,15 @@
 		// two calls.
 		if (System.currentTimeMillis() < startTime) {
 			
-			System.out.println("Time travelling, woo hoo!");
+			return ClockDrift.WENT_BACK.print();
 			
 		} else {
 			// This is a fresh reading, not the one just compared, so it may differ from it.
 			long t = System.currentTimeMillis();
 			if (t == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+				return ClockDrift.STOOD_STILL.print();
+			} else {
+				return ClockDrift.MOVED_FORWARD.print();
 			}
 		}
 	}
@@ -68,20 +97,20 @@
 	/**
 	 * Repeats the three-way clock check of reportClockDrift with its own readings.
 	 */
-	void reportClockDrift2() {
-		
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else {
-			long t = System.currentTimeMillis();
-			if (t == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+	ClockDrift reportClockDrift2() {
+		
+		long startTime = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < startTime) {
+			
+			return ClockDrift.WENT_BACK.print();
+			
+		} else {
+			long t = System.currentTimeMillis();
+			if (t == startTime) {
+				return ClockDrift.STOOD_STILL.print();
+			} else {
+				return ClockDrift.MOVED_FORWARD.print();
 			}
 		}
 	}
@@ -99,20 +128,20 @@
 		for (int i = 1; i < 10; i++) {}
 	}
 
-	void reportClockDrift3() {
-		
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else {
-			long t = System.currentTimeMillis();
-			if (t == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+	ClockDrift reportClockDrift3() {
+		
+		long startTime = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < startTime) {
+			
+			return ClockDrift.WENT_BACK.print();
+			
+		} else {
+			long t = System.currentTimeMillis();
+			if (t == startTime) {
+				return ClockDrift.STOOD_STILL.print();
+			} else {
+				return ClockDrift.MOVED_FORWARD.print();
 			}
 		}
 	}
@@ -125,38 +154,38 @@
 		}
 	}
 
-	void reportClockDrift4() {
-		
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else {
-			long t = System.currentTimeMillis();
-			if (t == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	void reportClockDrift5() {
-		
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else {
-			long t = System.currentTimeMillis();
-			if (t == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+	ClockDrift reportClockDrift4() {
+		
+		long startTime = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < startTime) {
+			
+			return ClockDrift.WENT_BACK.print();
+			
+		} else {
+			long t = System.currentTimeMillis();
+			if (t == startTime) {
+				return ClockDrift.STOOD_STILL.print();
+			} else {
+				return ClockDrift.MOVED_FORWARD.print();
+			}
+		}
+	}
+
+	ClockDrift reportClockDrift5() {
+		
+		long startTime = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < startTime) {
+			
+			return ClockDrift.WENT_BACK.print();
+			
+		} else {
+			long t = System.currentTimeMillis();
+			if (t == startTime) {
+				return ClockDrift.STOOD_STILL.print();
+			} else {
+				return ClockDrift.MOVED_FORWARD.print();
 			}
 		}
 	}
@@ -170,20 +199,20 @@
 		return now;
 	}
 
-	void reportClockDrift6() {
-		
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else {
-			long t = System.currentTimeMillis();
-			if (t == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+	ClockDrift reportClockDrift6() {
+		
+		long startTime = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < startTime) {
+			
+			return ClockDrift.WENT_BACK.print();
+			
+		} else {
+			long t = System.currentTimeMillis();
+			if (t == startTime) {
+				return ClockDrift.STOOD_STILL.print();
+			} else {
+				return ClockDrift.MOVED_FORWARD.print();
 			}
 		}
 	}
@@ -208,38 +237,38 @@
 		}
 	}
 
-	void reportClockDrift7() {
-		
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else {
-			long t = System.currentTimeMillis();
-			if (t == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	void reportClockDrift8() {
-		
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else {
-			long t = System.currentTimeMillis();
-			if (t == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
+	ClockDrift reportClockDrift7() {
+		
+		long startTime = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < startTime) {
+			
+			return ClockDrift.WENT_BACK.print();
+			
+		} else {
+			long t = System.currentTimeMillis();
+			if (t == startTime) {
+				return ClockDrift.STOOD_STILL.print();
+			} else {
+				return ClockDrift.MOVED_FORWARD.print();
+			}
+		}
+	}
+
+	ClockDrift reportClockDrift8() {
+		
+		long startTime = System.currentTimeMillis();
+
+		if (System.currentTimeMillis() < startTime) {
+			
+			return ClockDrift.WENT_BACK.print();
+			
+		} else {
+			long t = System.currentTimeMillis();
+			if (t == startTime) {
+				return ClockDrift.STOOD_STILL.print();
+			} else {
+				return ClockDrift.MOVED_FORWARD.print();
 			}
 		}
 	}
